Every failure in the system log helper ends in a bare stack trace on standard error, with nothing to say which record was lost or why. When the operation-log writer cannot be loaded, lacks the expected method, or throws, the entry vanishes without its session, module or operation. When a record cannot be saved, the trace never names the record, and a save that returns nothing goes unremarked. Failures should be reported through the platform logging facility with enough context to match each one to the record or count that failed. Return values and caller-visible behaviour must not change.

The helper has three kinds of failure path. writeOperationLog loads a writer class by name, looks up a static writeLog method and invokes it, all inside a try that catches Throwable and calls printStackTrace. createLog and createPonLog fill a Log, optionally call saveObject, and on an Exception call printStackTrace and return the unsaved record. getLogCount does the same before falling back to 0. The swallowing is deliberate, since logging must never break the caller, and I am keeping it. What is weak is the report.

Take writeOperationLog first. A missing writer class, a missing or mis-signed writeLog, and an exception thrown inside writeLog all land in the same catch and print the same way. In the third case the trace is headed by InvocationTargetException, so the real cause shows up only further down as "Caused by". In none of the three cases does the output carry the session key, service module or operation, so a dropped audit entry cannot be tied to the action it described. I will catch ClassNotFoundException, NoSuchMethodException and InvocationTargetException ahead of the existing Throwable catch. Each gets its own message, and for InvocationTargetException I pass the unwrapped cause to the logger. The Throwable catch stays last, so anything else, such as IllegalAccessException, is still swallowed as before. The comment above the try says failures are "only printed"; I will reword it to say they are logged.

A small private helper will format the session key, service module and operation once, so all four messages share the same shape. I leave _obj out of the message on purpose. It can be any object, possibly large, and its toString could be costly or could expose data. The three identifying values are enough to find the action.

For the save paths, the trace from saveObject does not say which record was involved. A record is easiest to identify by its dn, which comes from SysUtil.nextLongId. Today that value goes straight into setDn and nothing else keeps it. I will hold it in a local, pass it to setDn exactly as now, and use it in the messages. I am not reading it back through a getter, because I do not want to depend on accessors of the value object beyond the setters already called here. The stored dn is still the decimal string of the same id, so nothing persisted changes.

There is a second blind spot in the save paths. Whatever saveObject returns is cast and handed back, so a null result reaches the caller as a null Log with no trace at all. That is probably worse than the exception path, where the caller at least gets the unsaved record. I will keep returning exactly what saveObject returns, null included, and log a warning when it is null. A result of the wrong type still fails the cast with ClassCastException, which the catch on Exception already handles. That path now gets a message naming the dn, and it still returns the unsaved record.

For createLog the context is the dn, the category and the operation. createPonLog sets no category, so its messages name the dn, the PON sysname and the operation. The createLog javadoc says that on an exception it "prints the trace"; I will change it to say a warning is logged. I will also document the warning for a null result.

getLogCount gets a plain warning that the count failed and 0 is being reported. Its javadoc already says any exception gives 0, and that stays true.

For the mechanism I am using java.util.logging from the standard library. The file uses no logging library, and I do not want to add a dependency for this. I add one static final Logger named after the class, next to the cached writer class, plus imports for Level, Logger and InvocationTargetException. An application that configures java.util.logging can now route and filter these messages. With no configuration the default console handler still writes to standard error, now with a timestamp and a level.

Two examples. Say createInterfaceLog("ems1", "EMS-A", "", "lost", true) is called while the database is down. Today it prints a bare stack trace and returns the unsaved Log. With the change it returns the same unsaved Log and logs a warning that it could not save log dn= followed by the generated id, with category=EMS and an empty operation, plus the exception. Now say writeOperationLog(7L, "delete", obj) is called when the writer class cannot be loaded. Today it prints a ClassNotFoundException trace. With the change it logs that the operation log was dropped, names the class that could not be found, and adds sessionKey=7, serviceModule=15 and operation=delete, because the three-argument overload passes 15. It still returns normally, and the class lookup is still retried on the next call because dBLogWriterCls stays null.

Callers that pass dbsave false to createInterfaceLog are untouched. No save happens, so no new logging happens, and they get the same unsaved Log. All public signatures and return values are unchanged.

A test should check four things. Forcing saveObject to throw still returns the unsaved record, and the warning contains its dn. A null from saveObject is still returned as null, with a warning. A missing writer class leads to a warning containing the session key, module and operation, and the method returns normally. An exception thrown inside writeLog is logged with that exception as the attached Throwable, not the reflective wrapper. A handler attached to the class's logger can capture the records for these checks.

@@ -11,9 +11,12 @@
 import com.taldatia.nms.db.components.client.JpaClient;
 import com.taldatia.nms.valueobject.sys.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SLogUtil
 {
@@ -22,6 +25,8 @@
      * lookup; it stays null while loading keeps failing.
      */
     private static Class dBLogWriterCls = null;
+
+    private static final Logger LOGGER = Logger.getLogger(SLogUtil.class.getName());
 
     public static void writeOperationLog(long _sessionKey,String _operation,Object _obj)
     {
@@ -31,9 +36,9 @@
 
     public static void writeOperationLog(long _sessionKey,int serviceModule,String _operation,Object _obj)
     {
-        // Any failure is caught as Throwable and only printed, so callers never get an error and
-        // that log entry is dropped. This includes a missing writer class or an exception inside
-        // writeLog.
+        // Any failure is caught and only logged, with the session key, module and operation, so
+        // callers never get an error and that log entry is dropped. This includes a missing writer
+        // class or an exception inside writeLog.
         try {
             if (dBLogWriterCls == null) {
                 dBLogWriterCls = Class.forName("gxlu.vpn.util.log.DBLogWriter");
@@ -44,10 +49,36 @@
                 new Class[]{long.class, int.class, java.lang.String.class, Object.class});
             m.invoke(null, new Object[]{_sessionKey, serviceModule, _operation, _obj});
         }
+        catch (ClassNotFoundException e)
+        {
+            LOGGER.log(Level.WARNING, "Operation log dropped, writer class not found: " + e.getMessage()
+                + " " + describeOperation(_sessionKey, serviceModule, _operation), e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            LOGGER.log(Level.WARNING, "Operation log dropped, no static writeLog(long, int, String, Object) on "
+                + dBLogWriterCls.getName() + " " + describeOperation(_sessionKey, serviceModule, _operation), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.WARNING, "Operation log dropped, writeLog failed "
+                + describeOperation(_sessionKey, serviceModule, _operation), cause);
+        }
         catch (Throwable e)
         {
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.WARNING, "Operation log dropped "
+                + describeOperation(_sessionKey, serviceModule, _operation), e);
+        }
+    }
+
+    /**
+     * Identifies a dropped operation log in messages; the logged object itself is left out.
+     */
+    private static String describeOperation(long sessionKey, int serviceModule, String operation)
+    {
+        return "[sessionKey=" + sessionKey + ", serviceModule=" + serviceModule
+            + ", operation=" + operation + "]";
     }
 
      /**
@@ -75,9 +106,10 @@
     }
 
     /**
-     * If saveToDB is set, returns whatever saveObject gives back, cast to Log. On an exception it
-     * prints the trace and returns the unsaved record, so a caller cannot tell from the result
-     * whether it was persisted.
+     * If saveToDB is set, returns whatever saveObject gives back, cast to Log; a null result is
+     * returned as is but logged as a warning. On an exception it logs a warning naming the dn,
+     * category and operation and returns the unsaved record, so a caller cannot tell from the
+     * result whether it was persisted.
      */
     public static Log createLog(String category, String operation, String content, String module, String ipaddress, String object, String source, String desc,boolean saveToDB) {
         Log log = new Log();
@@ -90,15 +122,22 @@
         log.setModule(module);
         log.setObject(object);
         // Each call draws a new id from SysUtil.nextLongId and stores it as a decimal string in
-        // dn.
-        log.setDn(SysUtil.nextLongId() + "");
+        // dn; the same value is kept here so failures can be reported against it.
+        String dn = SysUtil.nextLongId() + "";
+        log.setDn(dn);
         log.setSource(source);
         log.setSysname("NMS");
         if (saveToDB) {
             try {
-                return (Log) JpaClient.getInstance().saveObject(-1L, log);
+                Log saved = (Log) JpaClient.getInstance().saveObject(-1L, log);
+                if (saved == null) {
+                    LOGGER.warning("saveObject returned no record for log dn=" + dn
+                        + " (category=" + category + ", operation=" + operation + ")");
+                }
+                return saved;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not save log dn=" + dn + " (category=" + category
+                    + ", operation=" + operation + "); returning the unsaved record", e);
                 return log;
             }
         }
@@ -119,14 +158,21 @@
         log.setIpaddress(ipaddress);
         log.setUsername(desc);
         log.setObject(object);
-        log.setDn(SysUtil.nextLongId() + "");
+        String dn = SysUtil.nextLongId() + "";
+        log.setDn(dn);
         log.setSource(source);
         log.setSysname("PON");
         if (saveToDB) {
             try {
-                return (Log) JpaClient.getInstance().saveObject(-1L, log);
+                Log saved = (Log) JpaClient.getInstance().saveObject(-1L, log);
+                if (saved == null) {
+                    LOGGER.warning("saveObject returned no record for log dn=" + dn
+                        + " (sysname=PON, operation=" + operation + ")");
+                }
+                return saved;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not save log dn=" + dn + " (sysname=PON, operation="
+                    + operation + "); returning the unsaved record", e);
                 return log;
             }
         }
@@ -147,7 +193,7 @@
                 return logList.size();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not count stored Log records; reporting 0", e);
         }
         return 0;
     }
